The message dialog shares one static click listener among every dialog it has shown. If a second prompt opens while the first is still up, the first stays on screen underneath. Its buttons then report to whatever listener the second caller set, so an answer meant for one question reaches the handler of another. On top of that, the shown dialog is only returned after `getInstance` has run, and chaining onto it otherwise crashes.

Each shown dialog should report only to the listener set on the object returned for it. Only one prompt should be on screen at a time. The returned object should always be usable.

Right now `baseDialog` builds an `AlertDialog` from the layout and sets the four labels. Both buttons dismiss that dialog and then call whatever is stored in the static `onClickListener`. The dialog is stored in the static `dialogInde`, and the static field `baseDialog` is returned. `setOnClickListener` is an instance method, but it writes the static listener. The way the program attaches a listener is to chain it onto the returned object after the dialog is already on screen. The program does exactly that: it calls `BroadDialog.getInstance()` first, then `BroadDialog.baseDialog(...)`, then `.setOnClickListener(new BroadDialog.OnClickListener() {...})` on the result.

The root problem is that there is one listener slot for the whole class and nothing ties it to a particular dialog. Say dialog A is shown and listener LA is chained onto it. Before A is answered, something shows dialog B and chains LB. B's call does not touch A, so A stays on screen. The static listener is now LB. Pressing OK on A dismisses A and calls `LB.okClick`. Whoever opened B gets an answer to A's question, and LA never hears anything. The dismiss listener's identity check does not help. It only decides whether `dialogInde` and the listener are cleared, and by then `dialogInde` already points at B, so nothing is cleared and B's later press goes to LB a second time.

The second weakness is the return value. `baseDialog` returns the static instance field, which is null until `getInstance` has run. A caller that forgets the warm-up call gets a null back and fails with a NullPointerException on the chained `setOnClickListener`. The code's own comment warns about this, which shows it is a trap rather than a design.

I want each call to `baseDialog` to produce its own `BroadDialog` that carries its own listener. The button handlers should close over that object and the `AlertDialog` they belong to. Then a listener set on the returned object can only ever hear that dialog's buttons, and the return value is never null. I also want the class to keep a single prompt on screen: when a new one is requested while `dialogInde` is still showing, the old one is dismissed first. With per-dialog listeners the stacking would no longer misroute answers, but leaving a stale prompt under a new one is still confusing, and the class already tracks the on-screen dialog for exactly this purpose.

One alternative the code suggests is to keep the static listener and clear it whenever a new dialog is shown. That only narrows the misrouting: A's buttons would then report to nobody, or to B's listener once it is set. Another option is to give `OnClickListener` a way to tell dialogs apart. That changes an interface the program implements anonymously, and it pushes bookkeeping onto every caller. Moving the listener into an instance field fixes the cause without changing the interface. The chained call keeps compiling and keeps meaning what the caller intends.

`dialogInde` stays static because it now has a narrower job: it is the dialog currently on screen, used to close it when the next one arrives and cleared when it goes away. Keeping it static means the key handling and the cancel settings before `show()` and the window sizing after it read exactly as they do now. The dismiss listener no longer clears a listener, because there is no static listener left. The listener lives on the per-dialog object, which, apart from the object returned to the caller, is reachable only from that dialog's button handlers. Once the dialog is gone, nothing static holds the listener or the activity it may capture. The comment above the dismiss listener has to say this instead of speaking of "references" in the plural.

The identity check in the dismiss listener matters more after this change. The old dialog is now dismissed deliberately just before the new one is stored in `dialogInde`. Its dismiss callback probably arrives after the assignment, because dialog dismiss notifications are normally posted rather than run inline. At that point `dialogInde` is the new dialog and `dialogInde == d` is false, so the new reference survives. If the callback did run inline, it would clear the old reference before the new one is assigned, which is also harmless. I also guard the early dismissal with `isShowing()`, so a dialog that was already closed but whose callback has not arrived yet is not dismissed twice.

Both buttons now go through one private helper on the per-dialog object. The helper reads the object's listener into a local, dismisses the dialog, then calls `okClick` or `canceleClick`. The order stays as it is today: dismiss first, then report. The null check on the listener stays too, so a dialog whose caller never set a listener still just closes.

`getInstance` and its field remain, because the program still calls `getInstance()` before showing the dialog, and removing it would break that line. The shared object is no longer tied to any dialog, and its comments have to say so. There is one deliberate behavioural difference: a listener set through `getInstance().setOnClickListener(...)` no longer reaches the next dialog shown. The program always chains onto the result of `baseDialog`, so it is unaffected. I make this explicit in the comment on `setOnClickListener`, which currently claims to write the static field. The class header also needs rewriting, since it describes static state and the null return that no longer exist.

Using the earlier scenario under the new lines: showing B first dismisses A, so A's buttons can no longer be pressed. B returns its own object, LB is stored there, and pressing OK on B calls `LB.okClick` once. LA belonged to A's object and is simply dropped with it. In the second scenario, `baseDialog` is called without `getInstance` having run. Today it returns null and the chained call throws. With the change it returns a fresh `BroadDialog`, and the chained `setOnClickListener` stores the listener on it.

A test should check three things. First, with two dialogs shown back to back, pressing a button on the second calls only the listener chained onto the second, and the first dialog is no longer showing once the second appears. Second, `baseDialog` returns a non-null object even when `getInstance` was never called. Third, cancelling with back or by touching outside leaves `dialogInde` null without affecting a dialog shown afterwards. It should also pin the existing order of dismissal before the callback, and confirm that a dialog with no listener set closes quietly on either button.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button message dialog built from basenotcanceldialog_layout, sized to fractions of
- * the display. All state is static: the dialog last shown and one click listener shared by every
- * call. Either button dismisses the dialog and then reports to that listener. baseDialog returns
- * the static instance field, which is null until getInstance has run, so chaining
- * setOnClickListener onto its result needs getInstance first.
+ * the display. Every call to baseDialog returns its own BroadDialog, and the listener set on that
+ * object hears only that dialog's buttons. Either button dismisses its dialog and then reports to
+ * its listener. Only one dialog is kept on screen: showing a new one dismisses the one still open.
+ * getInstance still hands out a shared object for existing callers, but it is tied to no dialog.
  */
 package com.obsalor.batterymonitor.uitils;
 
@@ -23,11 +23,18 @@
  */
 public class BroadDialog {
     /**
-     * Created lazily by getInstance; baseDialog returns this field as it stands.
+     * Shared object created lazily by getInstance. It is kept for callers that still ask for it,
+     * but it is tied to no dialog; baseDialog hands out a fresh object for every dialog it shows.
      */
     private static BroadDialog baseDialog;
+    /**
+     * The dialog currently on screen, if any. Showing a new one dismisses this one first.
+     */
     private static AlertDialog dialogInde;
-    private static OnClickListener onClickListener;
+    /**
+     * Listener for the dialog this object was returned for; no other dialog reports to it.
+     */
+    private OnClickListener onClickListener;
 
     public static BroadDialog getInstance() {
         if (baseDialog == null) {
@@ -37,6 +44,12 @@
     }
 
     public static BroadDialog baseDialog(Context context, String tishi, String content, String cancelText, String okText) {
+        // Only one prompt stays on screen: a dialog still open is closed before the new one is
+        // built, so its buttons can no longer be pressed underneath the new one.
+        if (dialogInde != null && dialogInde.isShowing()) {
+            dialogInde.dismiss();
+        }
+        BroadDialog broadDialog = new BroadDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.basenotcanceldialog_layout, null);
@@ -53,31 +66,20 @@
 
         TextView cancel = view.findViewById(R.id.btnCacelbase);
         cancel.setText("" + cancelText);
-        cancel.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.canceleClick(v);
-            }
-        });
+        cancel.setOnClickListener(v -> broadDialog.deliver(alertDialog, v, false));
 
         TextView ok = view.findViewById(R.id.btnOKbase);
         ok.setText("" + okText);
-        ok.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.okClick(v);
-            }
-        });
+        ok.setOnClickListener(v -> broadDialog.deliver(alertDialog, v, true));
 
         dialogInde = alertDialog;
-        // The static references are dropped once the dialog on screen is dismissed, so they do not
-        // keep its activity alive.
+        // The static reference is dropped once the dialog on screen is dismissed, so it does not
+        // keep its activity alive. The listener lives on broadDialog and goes with the dialog.
         dialogInde.setOnDismissListener(d -> {
-            // The identity check stops an older dialog's late dismissal from clearing the state of
-            // a newer one that has since replaced it.
+            // The identity check stops an older dialog's late dismissal, including the one closed
+            // above to make way for this dialog, from clearing the reference to the newer one.
             if (dialogInde == d) {
                 dialogInde = null;
-                onClickListener = null;
             }
         });
         dialogInde.setCanceledOnTouchOutside(true);
@@ -98,12 +100,29 @@
         dialogInde.getWindow().setBackgroundDrawableResource(R.drawable.dialogshape);
         dialogInde.getWindow().setAttributes(lp);
 
-        return baseDialog;
+        return broadDialog;
+    }
+
+    /**
+     * Dismisses the given dialog and then reports the press to this object's own listener, read
+     * before dismissing so the call goes to the listener that was set for this dialog.
+     */
+    private void deliver(AlertDialog alertDialog, View v, boolean ok) {
+        OnClickListener listener = onClickListener;
+        alertDialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.okClick(v);
+        } else {
+            listener.canceleClick(v);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
-        // This writes the static field, so every dialog uses this listener until the tracked one is
-        // dismissed.
+        // This writes only this object's listener, so it hears the buttons of the dialog this
+        // object was returned for and of no other. Set on the getInstance object it reaches none.
         this.onClickListener = onClickListener;
     }
 
